Every time an object is written out, the serializer walks its sorted set of fields again. It also asks each field for its name and type again, even though the fields, their order, names and types never change after construction. Node trees and lists of configurations call this once per object, so that overhead adds up. Serializing should do only the per-object work, with identical JSON output and member order.

The constructor already does the expensive part once. It collects the non-static, non-transient fields, makes them accessible and inserts them into a TreeSet ordered by the Order annotation, then java.lang types, then other types, with Iterable types last. After that, allFields is never modified. serialize still uses the tree as its iteration source, though. Each call creates a TreeSet iterator and follows successor links node by node. For every field it calls field.getName() and field.getType(), and only then reads the value and hands it to the context. The subclasses that add a "node-type" member call super.serialize once per node, so on a large tree this per-object overhead is paid thousands of times for facts that were settled in the constructor.

My plan is to flatten the sorted set once, at the end of the constructor, into three parallel arrays: the Field objects in iteration order, their names and their declared types. serialize then becomes an indexed loop over plain arrays, with no iterator allocation and no tree traversal. I also considered pre-computing sort keys so the comparator stops calling getAnnotation and getTypeName on every comparison. That only speeds up construction, which happens once per registration, and it would mean reshaping the comparator's dedupe behaviour. The per-object path is the one that runs repeatedly, so that is where I'll spend the change. Field.getName and getType are cheap getters, so caching them is a small gain on top. The main saving is dropping the tree walk.

Order has to stay exactly the same, because saved configuration files may be diffed or read by people. toArray on a TreeSet returns the elements in the set's ascending comparator order, so the arrays reproduce the order today's loop sees. The TreeSet keeps its deduplication during construction: if a subclass and its superclass both declare a field that compares as 0, only the first one added survives, and the arrays inherit that result. allFields stays in place because the constructor still fills it. A class with no eligible fields gives zero-length arrays, and serialize returns an empty JsonObject as before. The IllegalAccessException handling is unchanged: it is still logged and rethrown as a RuntimeException. The new array fields are final and assigned in the constructor, so they are safely published to any thread that uses the registered adapter.

Here is an example. Take a class with @Order(number=300) String id, List<String> items and String name. Today the TreeSet iterates id, name, items, so the output is {"id":…,"name":…,"items":…}. With the change, orderedFields holds [id, name, items], fieldNames holds ["id","name","items"] and fieldTypes holds [String, String, List], so the JSON is identical. A subclass that appends "node-type" still finds it as the last member.

A test should serialize an object with ordered, java.lang, plain and Iterable fields, plus a field shadowed from a superclass. It should compare the member sequence with the expected order and check that a transient or static field still does not appear.

@@ -31,6 +31,12 @@
 
 	private final SortedSet<Field> allFields;
 	private final Class<T> clazz;
+	// Flattened copies of allFields in iteration order, built once by the constructor so that
+	// serialize, which runs once per written object, can loop over plain arrays instead of walking
+	// the TreeSet and asking every field for its name and type again.
+	private final Field[] orderedFields;
+	private final String[] fieldNames;
+	private final Class<?>[] fieldTypes;
 
 	public OrderedJsonSerializer(Class<T> clazz) {
 		this.clazz = clazz;
@@ -79,14 +85,22 @@
 			field.setAccessible(true); // grant access to non-public fields
 			allFields.add(field);
 		}
+		// toArray keeps the comparator order of the TreeSet, so the output order is unchanged.
+		orderedFields = allFields.toArray(new Field[0]);
+		fieldNames = new String[orderedFields.length];
+		fieldTypes = new Class<?>[orderedFields.length];
+		for (int i = 0; i < orderedFields.length; i++) {
+			fieldNames[i] = orderedFields[i].getName();
+			fieldTypes[i] = orderedFields[i].getType();
+		}
 	}
 
 	@Override
 	public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject object = new JsonObject();
-		for (Field field : allFields) {
+		for (int i = 0; i < orderedFields.length; i++) {
 			try {
-				object.add(field.getName(), context.serialize(field.get(src), field.getType()));
+				object.add(fieldNames[i], context.serialize(orderedFields[i].get(src), fieldTypes[i]));
 			} catch (IllegalAccessException e) {
 				log.error(e.getMessage(), e);
 				// serialize cannot throw checked exceptions, so the failure is logged and rethrown
